The loading dialog binding hands out its image and its text view, but nothing helps with the one thing every caller does with it: set the loading message. Each caller now writes to tvLoading by hand. When there is nothing to say, the empty text view is still laid out next to the image, because only the text is cleared.

I want the binding to set the message from a string or a string resource. A null or empty message should hide the text entirely. It should also be possible to inflate the dialog with its message in one call, so screens stop repeating this setup.

Today the binding only checks that the layout contains iv_loading and tv_loading and wraps them. After `inflate` or `bind`, the text view shows whatever the layout gives it. A caller that wants a message has to reach into the public `tvLoading` field and call `setText`. A caller that wants a dialog with only the spinner image has to call `setVisibility` as well. Calling `setText("")` alone is probably not enough. A wrap_content text view with empty text still takes up a line of height inside the RelativeLayout, so the image looks off-centre above or beside a gap.

This logic is the dialog's own. The text view exists only to carry the message, and the binding already knows which view that is. So setting the message belongs next to the field, not in every screen that shows the dialog.

I plan a `setMessage(CharSequence)` that sets the text and sets the visibility from `TextUtils.isEmpty`. Null or empty gives `View.GONE`; anything else gives `View.VISIBLE`. I choose GONE over INVISIBLE because the aim is to free the space, not just blank it. The method always writes the visibility, so a dialog that was hidden and later gets a real message shows the text again.

A resource variant, `setMessage(@StringRes int)`, saves callers from resolving the string themselves. It loads the text through `tvLoading.getResources().getText`, which keeps any styling in the resource. I treat an id of 0 as "no message" and route it to `setMessage(null)`, because `getText(0)` would throw a resource-not-found exception. That is the value code usually passes to mean "none".

I also want one-call construction. Two overloads of `inflate` take the inflater plus either a CharSequence or a string resource id. Each inflates with no parent and no attach, exactly as `inflate(inflater)` does, then applies the message. No existing call changes meaning. The only existing two-argument name is none: the current overloads take one argument or three. A call like `inflate(inflater, null)` resolves to the CharSequence form, since null cannot become an int. `setMessage(null)` is likewise unambiguous.

Alternatives exist. I could make `tvLoading` private and force everything through the new methods, but callers probably read the public field today, and the field names must stay as they are. I could also add the message handling to `bind`. But `bind` checks views that already exist and should not change their state. A caller binding an already-configured view would lose its text. `bind`, its exception and its message text "Missing required view with ID: " stay untouched.

Some examples. Under the present lines, a caller doing `binding.tvLoading.setText("")` gets an empty but still VISIBLE text view. Under the new lines, `binding.setMessage("")` leaves it GONE, and `binding.setMessage("Saving")` leaves it showing "Saving" and VISIBLE. `inflate(inflater, 0)` gives a dialog with the text view GONE and its text cleared. By contrast, plain `inflate(inflater)` still shows the layout's own text, as before.

One edge case is the layout itself. If another view in the RelativeLayout is positioned relative to tv_loading, making it GONE could shift that view. I believe the layout holds only these two children, but that still has to be checked in loadding_dialog. The header comment of the class, which describes the two typed references and the inflate and bind pair, gains a sentence about the message so it stays accurate.

A test should pin down several things:
- null, "" and a non-empty string each give the expected visibility.
- A non-empty message after an empty one makes the view VISIBLE again.
- Resource id 0 hides the view instead of throwing.
- Both new `inflate` forms return a binding whose text and visibility already match the message.
- The one-argument `inflate` leaves the layout's text and visibility as they were.

@@ -1,10 +1,12 @@
 /*
  * Wraps the loading dialog layout as typed references to its image and its text, under a
  * RelativeLayout root. inflate and bind work as a pair: inflate builds the tree, then bind checks
- * for both views and throws when one is absent.
+ * for both views and throws when one is absent. The message can be set from a string or a string
+ * resource; a null or empty message hides the text view so the image stands alone.
  */
 package app.config.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.norberex.base_lib.R;
@@ -44,6 +47,25 @@
   @NonNull
   public static LoaddingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates without a parent and shows the message at once; a null or empty message hides the
+  // text view, so a dialog with only the image needs no further call.
+  @NonNull
+  public static LoaddingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    LoaddingDialogBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
+  }
+
+  // Resource form of the overload above; 0 means no message and hides the text view.
+  @NonNull
+  public static LoaddingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageRes) {
+    LoaddingDialogBinding binding = inflate(inflater, null, false);
+    binding.setMessage(messageRes);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +107,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the message next to the loading image. A null or empty message clears the text and
+  // makes the view GONE so it takes no space; any other message makes it VISIBLE again.
+  public void setMessage(@Nullable CharSequence message) {
+    tvLoading.setText(message);
+    tvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resource form of setMessage. 0 is taken as no message, since it names no resource and would
+  // otherwise fail to load.
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage(null);
+    } else {
+      setMessage(tvLoading.getResources().getText(messageRes));
+    }
+  }
 }
